PrepareAAI turns the user data into hexadecimal one Java character at a time, without padding. A tab becomes a single digit, and a character outside Latin-1 becomes three or four, so the receiving side cannot split the result into bytes reliably. Flows that send names or notes with such text need a way to say which character encoding the data travels in, with every byte written as two digits, in both the shared and the plain form. An unknown encoding name should be refused when it is set. Flows that choose no encoding must keep exactly the output they get today.

The hexadecimal part of the AAI comes from `toHex`, which walks over the string and appends `Integer.toString(data.charAt(i), 16)` for each character. That is the numeric value of a UTF-16 code unit, written with as many digits as it happens to need. For printable ASCII this is always two digits, so the result looks like a byte dump and works as one. Nothing in the loop guarantees that width for other characters, and nothing lets a flow say how its text should be turned into bytes.

The trouble shows at both ends of the range. For the input A, tab, B the loop gives 41, 9 and 42, so the output is `41942`. That is five digits, and a receiver that reads pairs sees 41, 94 and a stray 2. For the euro sign, U+20AC, the loop gives `20ac`, which reads as two bytes, a space followed by AC, in any single-byte or UTF-8 interpretation. The information is lost in the sense that the receiver has no way to tell one wide character from two narrow ones.

With UTF-8 chosen, the same inputs should come out as `410942` and `e282ac`. Every byte takes exactly two digits, and the receiver can undo the encoding by reading pairs and decoding them with the same charset. An e with acute accent, U+00E9, is the case where the choice really matters rather than just the padding: the present loop gives `e9`, UTF-8 gives `c3a9`, and ISO-8859-1 gives `e9` again. Which of these is right depends on the application at the other end, so I want the flow to decide and not the class.

I considered simply padding to two digits and always using UTF-8. That would be neater, but it changes what existing flows send for accented text, and a receiver that reads Latin-1 today would start to see two characters for one. The text goes out with a transfer, so the other side probably cannot be adapted at the same moment. I therefore leave the existing loop exactly as it is when no encoding is chosen, including its odd treatment of tabs, and say so in the comments. Flows opt in to the byte-wise form.

The constructor has three parameters documented as unused, and it is tempting to give one of them this meaning. I do not, because the flows pass empty strings there today and I do not know what those positions are meant to carry; other flows might hold something in them that has never mattered. A further constructor with a seventh string would also be hard to read at the call site. A chained method, `setDataEncoding`, names what it sets and leaves the constructor alone. Both known callers chain `setDebugId` straight onto the constructor, so the style is familiar. The new method returns `PrepareAAI` and should be called before `setDebugId`, since that one probably returns a more general type.

The setter takes the charset name as a string and checks it with `Charset.forName`, so a misspelt name fails while the flow is being put together and not in the middle of a call. The exceptions for illegal and unsupported names are both kinds of `IllegalArgumentException`, and the comment says as much. I store the name and not the `Charset` object: the other fields are plain strings, and if these actions are ever serialized, which still has to be checked, a `Charset` field would get in the way. Looking the charset up again when encoding costs very little. Passing null goes back to the default behaviour.

The place to apply the choice is `toHex` itself. Both forms in the class description, the shared one with C8 and the plain one with the leading 04, contain the same hex data, so deciding there keeps the two from drifting apart. The method has to stop being static because it now reads a field; it is private, so no other class can notice. I keep lower-case digits in the new branch, which means printable ASCII gives identical text with and without UTF-8, for example `4142` for AB. The byte is masked with 0xff before formatting to make it explicit that values above 7f are treated as unsigned.

One edge deserves a sentence in the documentation. `String.getBytes` does not fail when the charset lacks a character; it substitutes, so a euro sign under ISO-8859-1 becomes a question mark, `3f`. I accept that, since failing a transfer over one character in accompanying data seems worse than a visible substitute. Characters beyond the basic plane are handled by `getBytes` as whole code points, so a surrogate pair becomes one four-byte UTF-8 sequence, where the present loop writes the two halves separately.

Tests should pin down the default first: the tab and euro inputs must still give `41942` and `20ac` when nothing is set. Then, with UTF-8, they should give `410942` and `e282ac`, checked once in shared mode and once in the plain form. One case should confirm that plain ASCII is the same either way, one that ISO-8859-1 gives `e9` for the accented e, and one that an unknown name is refused by the setter. Setting an encoding and then null should bring back the default output.

@@ -1,4 +1,6 @@
 package com.jaltatia.sce.runtime.varoperations;
+
+import java.nio.charset.Charset;
 
 import com.jaltatia.sce.runtimecommon.Debugging;
 import com.jaltatia.sce.runtimecommon.IEvaluatable;
@@ -11,6 +13,11 @@
  * In "Shared" mode the result is the shared UUI form
  * <code>PD,00;C8,&lt;hex data&gt;;FA,&lt;hex ucid&gt;</code>, the ucid coming from
  * <code>session:ucid</code>; otherwise it is <code>04&lt;hex data&gt;</code>.
+ * <p>
+ * By default the hex data holds the plain character values, without padding,
+ * which is only unambiguous for printable Latin-1 text. With
+ * {@link #setDataEncoding(String)} the data is converted to bytes first and
+ * every byte is written as two digits.
  */
 public class PrepareAAI extends Debugging implements IEvaluatable {
 
@@ -20,6 +27,8 @@
 	private String mode;
 	private String inputVar;
 	private String outputVar;
+	/** the charset name for the data, null to write plain character values */
+	private String dataEncoding;
 
 	/**
 	 * @param mode "Shared" for shared UUI
@@ -33,6 +42,26 @@
 		this.mode = mode;
 		this.inputVar = inputVar;
 		this.outputVar = outputVar;
+	}
+
+	/**
+	 * Selects the character encoding in which the data is sent. It applies to
+	 * the shared and to the plain form. Characters that the encoding does not
+	 * know are sent as its replacement, usually a question mark.
+	 *
+	 * @param encoding the charset name, for example "UTF-8", or null for the
+	 *            default of plain character values
+	 * @return this action
+	 * @throws IllegalArgumentException if the charset name is illegal or not
+	 *             supported
+	 */
+	public PrepareAAI setDataEncoding(String encoding) {
+		if (encoding != null) {
+			// fail while the flow is built, not during the call
+			Charset.forName(encoding);
+		}
+		this.dataEncoding = encoding;
+		return this;
 	}
 
 	/**
@@ -78,8 +107,21 @@
 		return String.format("%04X%04X%08X", node, seq, stamp);
 	}
 
-	private static String toHex(String data) {
+	/**
+	 * Writes the data in hexadecimal: two digits for each byte if an encoding
+	 * is set, otherwise the unpadded value of each character.
+	 *
+	 * @param data the data to write
+	 * @return the hexadecimal data
+	 */
+	private String toHex(String data) {
 		StringBuilder result = new StringBuilder();
+		if (dataEncoding != null) {
+			for (byte b : data.getBytes(Charset.forName(dataEncoding))) {
+				result.append(String.format("%02x", b & 0xff));
+			}
+			return result.toString();
+		}
 		for (int i = 0; i < data.length(); i++) {
 			result.append(Integer.toString(data.charAt(i), 16));
 		}
